The updater decides whether a downloaded or staged jar is fit to install by looking only at its first four bytes. A jar that was cut off part way, or a pending file that was only half copied, still begins with the ZIP signature. It therefore passes that check and can be installed over a working cnefe.jar, which breaks the plugin on the next start.

Only complete, readable jars should ever be staged or installed. Anything else should be rejected the same way a non-jar download is rejected today. The pending file should also never exist in a half-written state.

Today `isValidJarFile` opens the file and reads four bytes, then accepts it when they are 'P', 'K', 3, 4. Both gates depend on that answer. `runUpdateCheck` calls it on the freshly downloaded temp file before hashing and staging, and `applyPendingUpdateOnStartup` calls it on cnefe.jar.pending before moving that over cnefe.jar. The local file header sits at the very start of an archive, so any prefix of a real jar passes. Take a 2 MB jar whose transfer stopped at 1 MB, or 1024 bytes made of the signature followed by zeros. Both return true today. A jar's central directory and its end record live at the end of the file, and neither of those inputs has them. JOSM will fail to load such a jar, and by then it has already replaced the good one.

A second way to get a broken pending file comes from where the temp file lives. It is created in the system temp directory and then moved to the pending path with `REPLACE_EXISTING`. When the temp directory and the plugin folder are on different file systems, that move is a copy followed by a delete. If the copy is interrupted, it can leave a partial cnefe.jar.pending. The next start then installs that file, because it passes the four-byte test.

My fix is to make validation mean "this is a complete archive whose contents can be read". The signature test stays as a cheap first filter. After it, the file is opened with `java.util.zip.ZipFile`, which has to find and parse the end-of-central-directory record. A truncated file fails right there with a `ZipException`. That is an `IOException`, so the existing catch already turns it into false. I then walk every entry and read each non-directory entry to its end. Compressed data that no longer inflates throws during that read. I also require at least one entry, so an archive that is structurally valid but empty is not accepted as a plugin. With the new lines, both example inputs above return false. In `runUpdateCheck` that leads down the existing branch that tells a manual caller no valid jar could be downloaded. In `applyPendingUpdateOnStartup` the bad pending file is deleted instead of installed.

I considered hashing against a published checksum, which would be stronger, but it needs a new file on the server. I do not want to change what the server has to provide, and the existing hashes are only used to detect sameness, not integrity. Requiring a `META-INF/MANIFEST.MF` entry was another option. It is tempting, but it adds a policy on content rather than on completeness. The central directory plus a full read of every entry answers the actual question, and it needs only the standard library.

For staging, I create the temp file inside the plugin folder (`dir`). That makes the move to the pending path a rename within one file system. I give it a ".jar.tmp" suffix so a leftover cannot be mistaken for a plugin jar. The finally block still deletes it if it was never moved. The move itself becomes an `ATOMIC_MOVE`. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target, so I delete any stale pending file first. That pending file is being superseded in any case: the hash comparison just above has already established that it differs from the remote jar. If the platform refuses an atomic move, `AtomicMoveNotSupportedException` falls back to the former `REPLACE_EXISTING` move. The following step, moving pending over cnefe.jar, is already within one directory and stays as it is.

Creating the temp file in the plugin folder does put writing there earlier in the flow. A folder that `createDirectories` accepted but that is not writable now fails at `createTempFile` instead of at the move. Both fall into the same `catch (Exception e)`, which reports the message to a manual caller, so the outcome for the user does not change.

Several comments become untrue and need mending. These are the file header's "checks the ZIP signature", the doc on `applyPendingUpdateOnStartup` that speaks of failing "the signature check", the comment saying the temp file lives in the system temp directory, and the Javadoc of `isValidJarFile`. New imports are needed for `AtomicMoveNotSupportedException`, `Enumeration`, `ZipEntry` and `ZipFile`.

Reading every entry costs a pass over the jar. That happens once per check and once per start, and only when a pending file exists. For a plugin jar of a few megabytes this is small next to the download itself.

A test should serve a real jar cut to roughly half its length from the update endpoint. It should then check that cnefe.jar keeps its original hash and that no cnefe.jar.pending appears. A second test should place a signature-only file of 1024 bytes as cnefe.jar.pending and then call `applyPendingUpdateOnStartup`. It should check that the pending file is gone and the installed jar is untouched. A third test should confirm that a complete jar is still installed. That test matters because the network test probably serves a generated jar, and that jar must now be a genuine archive with at least one entry.

@@ -2,8 +2,9 @@
  * Downloads a newer plugin jar from a configurable URL and installs it into JOSM's plugin folder,
  * either at once or on the next start. checkForUpdatesAsync uses an atomic flag so that only one
  * check runs at a time, and it runs runUpdateCheck on a daemon thread. runUpdateCheck downloads
- * into a temp file, checks the ZIP signature, and compares SHA-256 digests with the installed and
- * pending jars before moving the file into place. applyPendingUpdateOnStartup finishes a deferred
+ * into a temp file in the plugin folder, checks that it opens as a complete ZIP archive, and
+ * compares SHA-256 digests with the installed and pending jars before moving the file into place.
+ * applyPendingUpdateOnStartup finishes a deferred
  * install. Automatic checks stay silent except when a new jar is installed.
  */
 package org.openstreetmap.josm.plugins.cnefe;
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,8 +24,11 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -57,7 +62,8 @@
 
     /**
      * Finishes an install that runUpdateCheck staged as cnefe.jar.pending but could not move over
-     * cnefe.jar. A pending file that fails the signature check is deleted rather than installed.
+     * cnefe.jar. A pending file that is not a complete, readable jar is deleted rather than
+     * installed.
      * IO errors are swallowed, so startup carries on with the existing jar.
      */
     public static void applyPendingUpdateOnStartup() {
@@ -132,9 +138,11 @@
         Path tmp = null;
 
         try {
-            // The temp file lives in the system temp directory. The finally block deletes it
-            // unless it was moved to the pending path first.
-            tmp = Files.createTempFile("cnefe-update-", ".jar");
+            // The temp file lives in the plugin folder itself, next to the pending path, so that
+            // staging it is a rename within one file system and a half-copied pending jar cannot
+            // be left behind. Its ".tmp" suffix keeps it from being taken for a plugin jar. The
+            // finally block deletes it unless it was moved to the pending path first.
+            tmp = Files.createTempFile(dir, "cnefe-update-", ".jar.tmp");
             // The URL preference is read on every check, so a changed URL takes effect on the next
             // check without a restart.
             if (!downloadJarWithFallback(Config.getPref().get(PREF_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL), tmp) || !isValidJarFile(tmp)) {
@@ -168,7 +176,14 @@
 
             // The jar is staged as pending first. If the direct replace below fails, the pending
             // file stays behind for applyPendingUpdateOnStartup to install on the next start.
-            Files.move(tmp, pendingJar, StandardCopyOption.REPLACE_EXISTING);
+            // Any pending file here differs from the download and is superseded anyway; removing
+            // it first lets the atomic move succeed where it would not replace an existing file.
+            Files.deleteIfExists(pendingJar);
+            try {
+                Files.move(tmp, pendingJar, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, pendingJar, StandardCopyOption.REPLACE_EXISTING);
+            }
             try {
                 Files.move(pendingJar, targetJar, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {
@@ -244,8 +259,10 @@
 
     /**
      * Accepts a file only if it starts with 'P', 'K', 3, 4, the ZIP local-file-header signature
-     * that jars begin with. Files shorter than four bytes, short reads and IO errors all count as
-     * invalid.
+     * that jars begin with, and then opens as a ZIP archive with at least one entry whose data can
+     * be read to the end. A file cut short loses the central directory at its end, and compressed
+     * data that no longer inflates fails while it is read, so both count as invalid, as do files
+     * shorter than four bytes, short reads and IO errors.
      */
     private static boolean isValidJarFile(Path file) {
         try {
@@ -258,10 +275,38 @@
                     return false;
                 }
             }
-            return sig[0] == 'P' && sig[1] == 'K' && sig[2] == 3 && sig[3] == 4;
+            if (!(sig[0] == 'P' && sig[1] == 'K' && sig[2] == 3 && sig[3] == 4)) {
+                return false;
+            }
+            return hasReadableEntries(file);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the archive through its central directory and reads every file entry to the end.
+     * Returns false for an archive without entries; damaged archives throw ZipException.
+     */
+    private static boolean hasReadableEntries(Path file) throws IOException {
+        byte[] buf = new byte[8192];
+        int count = 0;
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                count++;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    while (in.read(buf) != -1) {
+                        // Só lê até o fim para detectar dados corrompidos.
+                    }
+                }
+            }
+        }
+        return count > 0;
     }
 
     /**
